checkClockOrderG and checkClockOrderH carry the same clock comparison and message printing in full, so any correction has to be made twice and the two can drift apart. Keep that logic in one place, with each method's output and trace ids unchanged.

checkClockOrderG and checkClockOrderH do the same work. Each one stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three decoded messages. Only the id handed to AppMethodBeat.i and AppMethodBeat.o differs: 52352 in one, 52305 in the other. The comment explaining why the clock can go backwards and why the else branch is reachable sits only in the first method, so someone reading the second gets no warning about it.

I want the comparison in a private static method, printClockOrder, that both public methods call. It can be static because it touches no instance state. I could pass the id in and move the trace calls there too, but I prefer to leave them in the public methods: each then still shows its own literal id in a matching pair, and the shared part deals only with the clock. The explanatory comment stays with the conditions it describes and so covers both callers.

It is tempting to read the clock once after t1 and compare that value twice, but that changes results. With t1 = 1000, a read of 1000 followed by a read of 1001 reaches the else branch today; a single read of 1000 would take the equality branch instead. I keep the separate reads, so 1000 then 1001 still ends in the else branch, and a first read of 990 still takes the less-than branch, whichever public method is called.

The order of events also holds: the trace starts, t1 is taken, a message is printed, the trace ends. If the printing or decoding throws, AppMethodBeat.o is skipped, exactly as now. The one difference is an extra stack frame. A test can capture System.out and check that each method prints exactly one message per call; pinning a particular branch would need a controllable clock, which this code does not offer.

@@ -50,6 +50,14 @@
 
     public void checkClockOrderG() {
         AppMethodBeat.i(52352);
+        printClockOrder();
+        AppMethodBeat.o(52352);
+    }
+
+    /**
+     * Shared by the clock checks, which each make their own AppMethodBeat calls around it.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be taken. Each condition reads the clock again: with t1 = 1000, a read of 1000 fails
@@ -61,7 +69,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(52352);
     }
 
     public void spinIdleL() {
@@ -86,14 +93,7 @@
 
     public void checkClockOrderH() {
         AppMethodBeat.i(52305);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(52305);
     }
 
